When the device is offline, choosing a zodiac sign always ends in the connection error, even if the full horoscope has already been loaded and cached. Users should be able to view any sign from the cached horoscope without a network, and get the connection error only when nothing is cached.

After posting `ResultState.Loading`, `invoke` checks `viewModel.reachability.isNetworkAvailable()` before anything else. If that returns false, it posts `ConnectionNotAvailableException` and never considers `viewModel.horoscope`. The null check on `viewModel.horoscope` sits in the else branch, so it only matters when the device is online. The network is needed for `fetchOroscopo`, though, and a cached horoscope skips that call. `HoroscopeDetailsFragment` launches this class with a sign and its view model, so a user who moves from one sign to another after losing the connection gets an error for data already in memory.

I will make the connection error depend on both facts: no cached horoscope and no network. The presence of the cache goes into a local value, because the same question decides both whether being offline is fatal and whether to fetch. Moving the reachability check inside the fetch block would also work, but it would nest the error handling deeper and reindent the fetch for the same result. I prefer to keep the early error branch. The class comment should also say when the network is required.

Take a cached horoscope, no network and a request for `ARIETE`. Today the states are `Loading`, then `Error` with `ConnectionNotAvailableException`. With the new condition the else branch runs, the fetch is skipped, and the sign is matched against the cached list, giving `Success` if the list contains it. With no cached horoscope and no network, the condition is still true, so the info message and the connection error stay as they are.

Staleness does not get worse, since a cached horoscope is already reused without a fetch when the device is online. A test should pin down three cases: offline with a cache gives `Success` and never calls `fetchOroscopo`, offline without a cache gives the connection error, and online without a cache still fetches. The first case should also request a second sign from the same cached horoscope, as that is the situation this is meant to help.

@@ -1,9 +1,9 @@
 /*
  * Resolves the horoscope for one zodiac sign and publishes it through the view model. The full
- * horoscope is fetched only when no cached copy exists. The requested sign, or else the configured
- * one, or else ARIETE, is then matched by name against the cached list. States go to zodiacSigns
- * as Loading followed by Success or Error, and a page view is tracked at the end whatever the
- * outcome.
+ * horoscope is fetched only when no cached copy exists, and only that fetch needs the network: a
+ * cached copy is served offline too. The requested sign, or else the configured one, or else
+ * ARIETE, is then matched by name against the cached list. States go to zodiacSigns as Loading
+ * followed by Success or Error, and a page view is tracked at the end whatever the outcome.
  */
 package it.telberio.news.viewmodel
 
@@ -28,11 +28,14 @@
 
         uiStateFlow.postValue(ResultState.Loading)
 
-        if (!viewModel.reachability.isNetworkAvailable()) {
+        // The cached horoscope holds every sign, so being offline matters only when it is missing.
+        val isHoroscopeCached = viewModel.horoscope != null
+
+        if (!isHoroscopeCached && !viewModel.reachability.isNetworkAvailable()) {
             Logger.info("Unable to fetch sign - network is not available")
             uiStateFlow.postValue(ResultState.Error(AppReachability.ConnectionNotAvailableException))
         } else {
-            if (viewModel.horoscope == null) {
+            if (!isHoroscopeCached) {
 
                 val resultData = withContext(Dispatchers.Default) {
                     viewModel.fetchOroscopo.invoke(Unit)
